With inline pagination, calling forceRefresh() while the next page is still loading scrolls the list to the top but never refreshes it. The request is silently lost, so the user sees old data with the late page added to it. A refresh asked for at that moment should run once the page load has ended, whether that load succeeds, fails or reports no more data.

forceRefresh() checks only isRefreshing, then scrolls to position 0 and, in inline mode, calls autoRefresh(0). SmartRefreshLayout ignores autoRefresh while refresh is disabled. The inline page request probably disables it when it starts, because finishInlinePagination ends by calling setEnableRefresh(onRefreshCallBack != null). During a page load isRefreshing is false, so the scroll happens, autoRefresh(0) does nothing, and nothing remembers that a refresh was wanted.

Enabling refresh inside forceRefresh() and starting immediately would be shorter, but it is wrong here. The comment on inlinePaginationInFlight says that the next result is treated as a page to append, not as a refresh. With both requests running, the first page could be appended and the late page could then be taken for the refresh result. I therefore let the page finish first and keep the request in a new flag, refreshAfterInlinePagination. finishInlinePagination is the right place to act on it, because that is where the adapter row is completed, ended or failed and where refresh becomes available again.

Take an inline list with 20 items and a refresh callback, where page two is loading and refresh is disabled. Today forceRefresh() moves to position 0, autoRefresh(0) is dropped, and a second page of 20 leaves 40 items with no refresh. With the new condition, inlinePaginationInFlight is true and mEnableRefresh is false, so the flag becomes true instead. When the page ends, the list briefly holds 40 items, then refresh is enabled, the flag is cleared and forceRefresh() reaches autoRefresh(0). If no page is loading, the new branch is skipped and autoRefresh(0) runs at once, as it does now.

The condition tests mEnableRefresh as well as the in-flight flag, so a refresh that the layout would accept today is not postponed. The flag is set only if onRefreshCallBack exists; otherwise a list without refresh would jump to the top a second time when its page ends, for no benefit. Several calls during one page load collapse into one refresh. Clearing the flag before calling forceRefresh() means it cannot fire again after a later page. The repeated scroll is deliberate, because the user may have moved down while waiting. Outside inline mode the 200 ms start stays as it is. One case still has to be checked: a list so short that its load-more row is on screen might request another page before the refresh has properly begun.

A test should hold back a page result, call forceRefresh(), and assert that the refresh callback has not run yet. After the page is delivered it should run exactly once, and the refreshed data should replace the list. The same check belongs on a failed page and on one that reports no more data. A list without a refresh callback should finish its page without a second scroll. Existing tests already read getAdappter().getData().size() and getState(), so the outcome can be observed the same way.

@@ -69,6 +69,11 @@
      * treat the next result as a page to append, not as a refresh.
      */
     private var inlinePaginationInFlight = false
+    /**
+     * Set when forceRefresh is called while an inline page is loading and refresh is switched off;
+     * finishInlinePagination clears it and starts the refresh.
+     */
+    private var refreshAfterInlinePagination = false
 
     init {
         addView(
@@ -334,6 +339,12 @@
             else -> adapter.loadMoreComplete()
         }
         setEnableRefresh(onRefreshCallBack != null)
+        // A refresh asked for during the page load can start now that refresh is enabled again.
+        // The flag is cleared first, so one request leads to one refresh.
+        if (refreshAfterInlinePagination) {
+            refreshAfterInlinePagination = false
+            forceRefresh()
+        }
     }
 
     /*Setting*/
@@ -372,12 +383,17 @@
 
     /**
      * Ignored while a refresh runs. Scrolls to the top, then starts the refresh at once in inline
-     * mode or after 200 ms otherwise.
+     * mode or after 200 ms otherwise. While an inline page is loading, the refresh waits until
+     * that page has finished, failed or reported no more data.
      */
     fun forceRefresh() {
         if (!isRefreshing) {
             mRecyclerView.scrollToPosition(0)
-            if (inlinePagination) {
+            if (inlinePaginationInFlight && !mEnableRefresh) {
+                // autoRefresh does nothing while refresh is disabled, so the request is kept for
+                // finishInlinePagination. Without a refresh callback there is nothing to run.
+                refreshAfterInlinePagination = onRefreshCallBack != null
+            } else if (inlinePagination) {
                 autoRefresh(0)
             } else {
                 autoRefresh(200)
